When building a game fails partway, the retry button always starts over from loading the game details. If the failure came from one image download or from reporting the deal as attempted, the details are fetched again, the animation check runs again and every image is downloaded again from the first one. On a weak connection that can mean failing at the same late point over and over. Retry should continue from the step that failed and skip images that have already finished. While downloading, the progress text should show how many of the deal's images are done.

The fragment runs three network stages in a fixed order: loadGameDetails, then downloadImages, then attemptDeal. Each one can fail into showNetworkError or showServerError. Both views wire their retry button to onClick, and onClick always calls loadGameDetails. So the retry path has no memory of where the failure happened. A timeout on one image, or a failed dealAttempted call, sends the user back through the details request, the GameDataModel construction, checkAnimationSettings and the full image loop.

The image loop makes this worse. ImageDownloadThread fetches the URLs one by one with a blocking get capped at 45 seconds each. On the first exception it posts IMAGE_DOWNLOAD_ERROR and returns, and it never tells the fragment how far it got. Today the handler only learns the outcome, success or error. So even if I wanted to skip finished images on retry, the fragment has no record of them. Glide may serve the repeated URLs from its disk cache, but each one still goes through its own blocking get, and the details request and the animation check run again too.

I want retry to resume at the stage that failed, and I want a retry of the image stage to resume at the image that failed. I'll keep a private enum of the three failing stages and a field with the stage that put the current error view up. Each failure callback sets that field just before it shows the error view. onClick then sends the retry to a small dispatcher that switches on the stage. It calls loadGameDetails for the first stage, the image fetch for the second and attemptDeal for the third. I keep showNetworkError and showServerError public with their current signatures instead of adding a stage parameter, because they are public and other code may call them. Setting the field at each call site is only five short spots.

For the images I keep a pendingImages list and the total count for the deal. downloadImages still copies the models into gameDataList and gathers the URLs in question order. It also seeds pendingImages and totalImageCount, then hands off to a method that fetches only what is pending. The thread gets a new message, IMAGE_DOWNLOAD_PROGRESS, posted with the URL as obj right after each get returns. The handler removes that URL from pendingImages. Messages to one Handler are delivered in order, so by the time IMAGE_DOWNLOAD_ERROR is handled, every earlier success has already been removed. What is left is exactly the failed image and the ones after it. I considered letting the thread remove entries itself, but then a worker thread and the main thread would both touch the list. Instead the thread gets its own copy of pendingImages, and only the main-thread handler mutates the original. That also prevents a ConcurrentModificationException while the thread is still iterating.

I also considered keeping an index into the full list instead of a list of remaining URLs. An index would be fine for resuming, but removing by URL is easier to reason about, and ArrayList.remove(Object) drops the first match. Because progress arrives in order, that first match is always the URL just finished, even when two questions share an image.

The progress text comes nearly for free. With the total and the pending count known, the message can read as the existing downloading_images string followed by " (done/total)". It refreshes on every progress message. I reuse the existing string and append only the digits, so no new resource is needed. When the deal has no images the count is zero and the plain message shows, as today. This is a visible change: the download screen now carries a count where it used to show the bare text. On resume, the count starts where it stopped, which makes it clear that the finished images are not fetched again.

The handler moves from an if/else to a switch on msg.what. The default branch keeps the old else behaviour, so any message other than progress or success goes to the server error view with error_while_downloading_image. The only difference is that it now records the download stage first. The isAdded guard stays at the top. A progress message that arrives after detaching is dropped, like any other result. On success the handler clears pendingImages and calls attemptDeal as before.

Take a deal with ten images where the fourth one times out. Today the progress text reads the plain downloading message throughout. After the error, retry calls loadGameDetails: the details request runs again, the list is rebuilt, and the thread starts again at image one, ten gets in total. With the change, the text counts up to "(3/10)". The handler has removed three URLs, so pendingImages holds seven. Retry goes to the image stage, which shows "(3/10)" and fetches images four through ten, and the count continues to "(10/10)" before attemptDeal runs.

Second case: every image succeeds and dealAttempted returns a server error. Today retry reloads the details and downloads everything before reporting again. With the change, retry calls attemptDeal directly, which shows the building message and reports again with the same dealId and couponCode. gameDataList is unchanged from the first pass, so the countdown hands the same list to gameBuildSuccess.

There is one behavioural edge I accept on purpose. Before, a retry after a failed attempt passed through loadGameDetails again. There the 217, 218 and 219 codes zero the allowed deal count and finish the activity. Now a retry of the attempt skips that request. If the server rejects the attempt for such a reason, it surfaces through attemptDeal's own server error message with the code. That matches what the first attempt would have shown, so I think skipping the redundant details call is right. A failure in loadGameDetails itself still retries loadGameDetails, so that path is exactly as before.

The animation check runs only once now for a deal whose later stage fails. That is fine: its outcome depends only on the system setting and the game list, and only the setting could change between a failure and the retry. If the check blocks, its dialog finishes the activity and no retry is ever offered.

Comments have to follow the behaviour. The class header says retry restarts from loading details. The showNetworkError doc says it reloads from the first stage. The comment in showServerError says retry restarts from loading game details. The attemptDeal doc says it runs only after every image has downloaded. The thread doc says it posts one result, and that a detached thread exits without posting anything. All of these become wrong and need rewording. The thread still posts exactly one result, success or error. Progress messages are extra, and a thread that finds the fragment detached mid-loop still posts no result.

A test should pin down these points. With a handler fed three progress messages followed by an error, pendingImages holds the remaining seven of ten URLs and the stage is the download stage. A retry then starts a thread over only those seven. A retry after an attempt failure calls the deal-attempted endpoint without the game-details endpoint. A deal with no images still shows the plain downloading message and goes straight to attemptDeal. Duplicate URLs should leave one copy pending per outstanding occurrence.

@@ -4,8 +4,8 @@
  * if the system animation scale is changed and any game is animation-sensitive. It then downloads
  * every image on a background thread and reports the deal as attempted. Last, a countdown plays
  * whose final animation passes the list to BuildGameInterface.gameBuildSuccess. The leaderboard
- * flag read from the arguments picks the leaderboard variant of both API calls, and retry restarts
- * from loading details.
+ * flag read from the arguments picks the leaderboard variant of both API calls, and retry resumes
+ * from the stage that failed, keeping game details and images that were already fetched.
  */
 package com.velvonix.tictokgame.fragments;
 
@@ -118,6 +118,21 @@
      */
     private boolean leaderboardDeal = false;
     private String couponCode = "";
+    /**
+     * The stage whose failure put the current error view on screen. The retry button resumes from
+     * it, so details already loaded and images already downloaded are not requested again.
+     */
+    private BuildStage failedStage = BuildStage.LOAD_GAME_DETAILS;
+    /**
+     * Image URLs that have not finished downloading yet, in question order. The download handler
+     * removes each URL as its download completes, so after an error this holds the image that
+     * failed and everything after it.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<>();
+    /**
+     * Number of downloadable images for the whole deal, used for the progress count.
+     */
+    private int totalImageCount = 0;
 
     /**
      * The coupon code uses the literal key "coupon_code", which onCreate reads back. A null coupon
@@ -193,6 +208,7 @@
 
             @Override
             public void onNetworkError(Throwable e) {
+                failedStage = BuildStage.LOAD_GAME_DETAILS;
                 showNetworkError();
             }
 
@@ -200,7 +216,7 @@
             public void onServerError(Throwable e, int responseCode) {
                 // Codes 217, 218 and 219 set the user's allowed deal count to zero and close the
                 // hosting activity instead of showing an error. Any other code goes to the server
-                // error view.
+                // error view, and a retry loads the game details again.
                 switch (responseCode) {
                     case 217:
                     case 218:
@@ -209,6 +225,7 @@
                         getActivity().finish();
                         break;
                     default:
+                        failedStage = BuildStage.LOAD_GAME_DETAILS;
                         showServerError(e.getMessage());
                         break;
                 }
@@ -284,44 +301,81 @@
 
     /**
      * Copies the list into gameDataList and gathers every downloadable image URL in question
-     * order. The Handler is created on the calling thread, which is the main thread here because
-     * this is reached from an observer callback, so handleMessage may update views. buildGameData
-     * ignores the returned URL list.
+     * order. All of them start out pending, and the fetch begins at once. buildGameData ignores
+     * the returned URL list.
      */
     private ArrayList<String> downloadImages(ArrayList<GameDataModel> gameDataModelArrayList) {
-        showProgress(getString(R.string.downloading_images));
         gameDataList = new ArrayList<>(gameDataModelArrayList);
 
         ArrayList<String> imageList = new ArrayList<>();
         for (GameDataModel gameDataModel : gameDataModelArrayList) {
             imageList.addAll(gameDataModel.getDownloadableImageList());
         }
-        ImageDownloadThread downloadThread = new ImageDownloadThread(imageList, new Handler() {
+        pendingImages = new ArrayList<>(imageList);
+        totalImageCount = imageList.size();
+        downloadPendingImages();
+        return imageList;
+    }
+
+    /**
+     * Fetches only the URLs still in pendingImages, so a retry after a failed download continues
+     * with the image that failed instead of starting over. The Handler is created on the calling
+     * thread, which is the main thread here because this is reached from an observer callback or
+     * a retry click, so handleMessage may update views. The thread gets its own copy of the list,
+     * because the handler removes finished URLs from pendingImages while the thread still iterates.
+     */
+    private void downloadPendingImages() {
+        showImageProgress();
+        ImageDownloadThread downloadThread = new ImageDownloadThread(new ArrayList<>(pendingImages), new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The download thread can outlive the fragment, so a result that arrives after it
+                // The download thread can outlive the fragment, so a message that arrives after it
                 // is detached is dropped.
                 if (!isAdded()) {
                     return;
                 }
 
-                // Success moves on to reporting the attempt; the only other message,
-                // IMAGE_DOWNLOAD_ERROR, shows the server error view.
-                if (msg.what == ImageDownloadThread.IMAGE_DOWNLOAD_SUCCESS) {
-                    attemptDeal();
-                } else {
-                    showServerError(getString(R.string.error_while_downloading_image));
+                // Progress messages arrive in download order before the result, so when an error
+                // is handled pendingImages already lacks every image that finished. Success moves
+                // on to reporting the attempt; any other message, IMAGE_DOWNLOAD_ERROR, shows the
+                // server error view.
+                switch (msg.what) {
+                    case ImageDownloadThread.IMAGE_DOWNLOAD_PROGRESS:
+                        pendingImages.remove(msg.obj);
+                        showImageProgress();
+                        break;
+                    case ImageDownloadThread.IMAGE_DOWNLOAD_SUCCESS:
+                        pendingImages.clear();
+                        attemptDeal();
+                        break;
+                    default:
+                        failedStage = BuildStage.DOWNLOAD_IMAGES;
+                        showServerError(getString(R.string.error_while_downloading_image));
+                        break;
                 }
             }
         });
         downloadThread.start();
-        return imageList;
-    }
-
-    /**
-     * Runs only after every image has downloaded. It reports the deal as attempted, with the
-     * coupon code, to the endpoint the leaderboard flag selects. Success starts the countdown, and
-     * a server error builds its message from the response code.
+    }
+
+    /**
+     * Shows the image download message with how many of the deal's images are done, for example
+     * " (3/10)" appended after three of ten. A deal without images shows the plain message.
+     */
+    private void showImageProgress() {
+        String message = getString(R.string.downloading_images);
+        if (totalImageCount > 0) {
+            int downloadedCount = totalImageCount - pendingImages.size();
+            message = message + " (" + downloadedCount + "/" + totalImageCount + ")";
+        }
+        showProgress(message);
+    }
+
+    /**
+     * Runs after every image has downloaded, and again from retry when this report itself failed.
+     * It reports the deal as attempted, with the coupon code, to the endpoint the leaderboard flag
+     * selects. Success starts the countdown, and a server error builds its message from the
+     * response code.
      */
     private void attemptDeal() {
         showProgress(getString(R.string.building_game_message));
@@ -339,19 +393,21 @@
 
             @Override
             public void onNetworkError(Throwable e) {
+                failedStage = BuildStage.ATTEMPT_DEAL;
                 showNetworkError();
             }
 
             @Override
             public void onServerError(Throwable e, int responseCode) {
+                failedStage = BuildStage.ATTEMPT_DEAL;
                 showServerError(getString(R.string.server_error_code, responseCode));
             }
         });
     }
 
     /**
-     * Shows only the network error view and wires its retry button to onClick, which reloads from
-     * the first stage.
+     * Shows only the network error view and wires its retry button to onClick, which resumes from
+     * the stage that failed.
      */
     public void showNetworkError() {
         mNetworkErrorView.setVisibility(View.VISIBLE);
@@ -366,7 +422,7 @@
         mProgressView.setVisibility(View.GONE);
         mServerErrorView.setVisibility(View.VISIBLE);
         mCountdownView.setVisibility(View.GONE);
-        // Retry here also goes through onClick and restarts from loading game details.
+        // Retry here also goes through onClick and resumes from the stage that failed.
         mServerErrorView.findViewById(R.id.retry).setOnClickListener(this);
     }
 
@@ -534,10 +590,39 @@
         // Only the retry buttons route here; any other id is ignored.
         switch (view.getId()) {
             case R.id.retry:
+                retryFailedStage();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Resumes the build from the stage that failed. Game details are reloaded only when loading
+     * them failed; after that point gameDataList is kept, and only the remaining images or the
+     * deal report are requested again.
+     */
+    private void retryFailedStage() {
+        switch (failedStage) {
+            case DOWNLOAD_IMAGES:
+                downloadPendingImages();
+                break;
+            case ATTEMPT_DEAL:
+                attemptDeal();
+                break;
+            case LOAD_GAME_DETAILS:
+            default:
                 loadGameDetails();
                 break;
-            default:
-        }
+        }
+    }
+
+    /**
+     * The stages that can fail and offer a retry, in the order they run.
+     */
+    private enum BuildStage {
+        LOAD_GAME_DETAILS,
+        DOWNLOAD_IMAGES,
+        ATTEMPT_DEAL
     }
 
     /**
@@ -549,13 +634,15 @@
     }
 
     /**
-     * Downloads the images one at a time, in order, and posts one result to the handler. It posts
-     * SUCCESS after all of them finish, or ERROR at the first failure or 45-second timeout,
-     * skipping the rest. If the fragment is detached mid-loop, it exits without posting anything.
+     * Downloads the images one at a time, in order, posting PROGRESS with the URL as obj after each
+     * one finishes, and then one result to the handler. It posts SUCCESS after all of them finish,
+     * or ERROR at the first failure or 45-second timeout, skipping the rest. If the fragment is
+     * detached mid-loop, it exits without posting a result.
      */
     public class ImageDownloadThread extends HandlerThread {
         public static final int IMAGE_DOWNLOAD_ERROR = 1;
         public static final int IMAGE_DOWNLOAD_SUCCESS = 2;
+        public static final int IMAGE_DOWNLOAD_PROGRESS = 3;
 
         private final ArrayList<String> images;
         private final Handler handler;
@@ -578,6 +665,9 @@
                 FutureTarget<File> target = Glide.with(BuildGameFragment.this.getActivity()).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 try {
                     File imageFile = target.get(45, TimeUnit.SECONDS);
+                    // Reported before the next download starts, so the fragment knows this image
+                    // needs no second fetch if a later one fails.
+                    handler.obtainMessage(IMAGE_DOWNLOAD_PROGRESS, imageUrl).sendToTarget();
                 } catch (Exception e) {
                     // The URL and error text are sent to Crashlytics before the error message goes
                     // to the fragment.
